On the live matches tab, the empty message is meant to support pull-to-refresh, but dragging down on it does nothing: no indicator appears and no refresh starts. The error view offers only its retry button and has no pull gesture at all. Users who land on either view should be able to pull down anywhere on the screen, see the indicator follow the drag, and trigger a reload on release. From the error view, a pull should do the same as the retry button, which must keep working. The look of the empty card should stay as it is.

The empty view clearly intends to support pull-to-refresh. `EmptyScreenData` creates a state with `rememberPullRefreshState`, puts `pullRefresh(pullRefreshState)` on a full-size `Box`, and draws a `PullRefreshIndicator` on top. The existing comment even says that `fillMaxSize` lets the gesture work anywhere on the screen. The intention is right, but the gesture cannot work with this layout.

The cause lies in how the Material modifier gets its input. `Modifier.pullRefresh` does not detect drags itself. It installs a nested scroll connection and waits for a scrollable descendant to report the part of a drag that it did not consume. In `EmptyScreenData` the `Box` holds a `Row` with an icon and a text, plus the indicator, and none of these is scrollable. Nothing ever dispatches a nested scroll event, so the state never hears about the finger.

Take a downward drag of 240 dp that starts on the empty card. Under the present lines no scrollable picks it up, the pulled distance stays at 0, the indicator stays hidden, and `onRefresh` is called zero times on release. A drag that starts below the card gives the same result, because filling the screen only makes the `Box` larger and does not make it a source of scroll events.

The error branch has a related gap. It calls `ErrorData(onRetry = onRetryClick)` directly, with no pull state and no indicator around it. An error is a situation in which a user is likely to try pulling down, and the empty view already promises that gesture. If I repair only the empty view, the tab still behaves differently depending on why there are no matches to show.

Both views need the same three things: a pull state, a scrollable child that feeds it, and an indicator drawn on top. I therefore move that wiring into one private composable, `PullRefreshContent`, and let the empty and error views supply only their content. Copying the wiring into the error view would be shorter to think about, but it would leave two places where the scrollable child could be forgotten again.

For the scrollable child I choose a `LazyColumn` with a single item. A `Column` with `verticalScroll` would also dispatch nested scroll events, and it would be enough for the empty card. The difficulty is the error view: `verticalScroll` measures its children with an unbounded height, so an `ErrorData` that fills or centres itself vertically would lose the height it relies on. The lazy item scope offers `fillParentMaxSize`, which gives the child the bounded size of the viewport.

That is why the content parameter is typed as `@Composable LazyItemScope.() -> Unit`. `ErrorScreenData` wraps `ErrorData` in a `Box` with `fillParentMaxSize`, so the error view is measured against the whole viewport. The empty card needs no such wrapper, because its `Row` should stay as tall as its content. It simply becomes the first and only item, which places it at the top, where it also sits in the present `Box`.

Under the new lines, the same 240 dp drag reaches the `LazyColumn`. Its only item fits on the screen, so the column has nothing to scroll and passes the remaining distance on to the pull state. With the library defaults, half of the drag counts towards an 80 dp threshold. The drag therefore counts for close to 120 dp, slightly less because of touch slop, and releasing it calls `onRefresh` once. A drag of 100 dp counts for at most 50 dp, so the indicator appears and retreats without a refresh.

The pull in the error view has to call something, and I pass `onRetryClick` rather than `onRefresh`. The retry callback is the one that the error branch already uses, so it is known to be the intended way out of that state. Whether `onRefresh` also clears an error depends on the caller, and I would rather not rest on that. A caller will notice that `onRetryClick` can now be triggered by a drag as well as by the button, so the KDoc of the screen should say so.

I keep `refreshing` fixed at `false` in the shared container. The alternative is a local flag that is set on release and cleared when the reload ends, but neither view receives a signal that marks the end. If a reload failed to change the state, the indicator could spin forever. The caller probably sets `state.loading` during a reload, and in that case `ScreenLoadingView` takes over as the feedback, so the current convention is adequate.

There are some layout edge cases. If the text is very large or the window is very short, the empty card can now scroll, and a pull starts only once the column is back at its top. A `LazyColumn` also needs a bounded height from its parent, which the plain `Box` did not. The shared list on this tab is probably lazy too, so the parent should already provide that bound, but this is worth checking when the screen is opened.

`ErrorData` now sits inside a lazy item instead of directly under the screen's parent. Taps on its retry button should be unaffected, because the column only claims vertical drags. Its position should also hold if it fills the space it is given. If it only wraps its content, it ends up at the top start of the viewport, so a quick visual check of the error view is needed.

Several comments have to follow the code. The file header describes the error view as having only retry and mentions a fixed `refreshing` value for the empty view alone. The header also says that the pull gesture is the only state kept here, whereas the column now holds a scroll position too. The remark about drawing order names the `Row`, but the indicator is now declared after the `LazyColumn`. The experimental opt-in moves with the pull-refresh calls to the shared container.

A Compose UI test should drive `MatchCenterLiveScreen` itself, since the helpers are private. With no items, no loading and no error, a long swipe down should call `onRefresh` exactly once, including when it starts below the card. With `error` set, the same swipe should call `onRetryClick` once and `onRefresh` never, and a tap on the retry button should still call `onRetryClick` once. A short drag that stays under the threshold should call neither.

@@ -1,10 +1,11 @@
 /*
  * Renders the live matches tab from LiveMatchesScreenState by choosing one of four views: a
- * loading view, an error view with retry, an empty message with pull-to-refresh, or the shared
- * match list. Every click, retry and refresh goes up to the caller through the lambdas. The
- * composables here keep no state of their own beyond the pull-refresh gesture. The empty view
- * reports refreshing as false, so its indicator follows the finger and hides as soon as the pull
- * is released.
+ * loading view, an error view with retry, an empty message, or the shared match list. The error
+ * and empty views can both be pulled down to reload. Every click, retry and refresh goes up to the
+ * caller through the lambdas. The composables here keep no state of their own beyond the
+ * pull-refresh gesture and the scroll position of its container. The error and empty views report
+ * refreshing as false, so their indicator follows the finger and hides as soon as the pull is
+ * released.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.live.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -49,8 +52,10 @@
 import compose.ThemeColors
 
 /**
- * Stateless screen. bottomNotificationState and all the callbacks go unchanged to the shared list
- * in the last branch.
+ * Stateless screen. onRetryClick serves the error view, where both the retry button and a pull down
+ * call it. onRefresh serves the pull gesture of the empty view and of the shared list.
+ * bottomNotificationState and the other callbacks go unchanged to the shared list in the last
+ * branch.
  */
 @Composable
 internal fun MatchCenterLiveScreen(
@@ -72,7 +77,8 @@
             ScreenLoadingView()
         }
         state.error -> {
-            ErrorData(onRetry = onRetryClick)
+            // Pulling down here is a retry, so it shares the callback of the retry button.
+            ErrorScreenData(onRetry = onRetryClick)
         }
         // An empty list with no loading or error shows the empty message, which still lets the
         // user pull to refresh.
@@ -99,28 +105,32 @@
 }
 
 /**
+ * Error view that can be retried with its button or by pulling down; onRetry fires for both.
+ */
+@Composable
+private fun ErrorScreenData(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    PullRefreshContent(modifier = modifier, onRefresh = onRetry) {
+        // A lazy item is measured with unbounded height, so the Box passes the viewport size on to
+        // the error view.
+        Box(modifier = Modifier.fillParentMaxSize()) {
+            ErrorData(onRetry = onRetry)
+        }
+    }
+}
+
+/**
  * Empty-state card shown when the live list has no items; onRefresh fires when the user pulls down
- * and releases.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * far enough and releases.
+ */
 @Composable
 private fun EmptyScreenData(
     modifier: Modifier = Modifier,
     onRefresh: () -> Unit
 ) {
-    // refreshing is fixed at false, so the indicator shows only while the user drags and
-    // disappears after release.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
-        onRefresh = onRefresh
-    )
-    // fillMaxSize lets the pull gesture work anywhere on the screen, not just on the card, which
-    // only wraps its height.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .pullRefresh(pullRefreshState)
-    ) {
+    PullRefreshContent(modifier = modifier, onRefresh = onRefresh) {
         // The first padding spaces the rounded card from the screen edges; the second, after
         // applyMainBackground, pads the icon and text inside the card.
         Row(
@@ -150,8 +160,41 @@
                 color = getColor(ThemeColors.emptyStateTextColor())
             )
         }
-        // Declared after the Row so it draws on top of the card, anchored at the top centre of the
-        // Box.
+    }
+}
+
+/**
+ * Pull-to-refresh container for the views that have no list of their own. The content is the only
+ * item of a LazyColumn, because pullRefresh receives drags through nested scroll and therefore
+ * needs a scrollable child.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshContent(
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    // refreshing is fixed at false, so the indicator shows only while the user drags and
+    // disappears after release.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = onRefresh
+    )
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        // The column fills the Box, so a pull can start anywhere on the screen and not just on the
+        // content.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                content()
+            }
+        }
+        // Declared after the LazyColumn so it draws on top of the content, anchored at the top
+        // centre of the Box.
         PullRefreshIndicator(
             refreshing = false,
             state = pullRefreshState,
